The astrologer profile card misbehaves when a section has no data. If the language, expertise or photo data is missing, the card keeps whatever the previous astrologer's row left there. An astrologer with one skill shows the previous astrologer's second skill next to it. Stray commas or spaces in the tag lists become blank or oddly padded tags. Each section should show only this astrologer's own data and disappear when there is nothing to show: languages, photos, expertise, skills and description. It should come back on the next row that has data.

The profile holder's bind fills each section of the card from the item's astrology. Almost every section is guarded by a presence check that skips the whole section, including its reset, when the data is missing. For languages the code reads getSupportedLanguageList and calls removeAllViews only inside the `languages != null` branch. When the list is null, the FlowLayout keeps its children. In a RecyclerView the holder is reused, so those children are the previous astrologer's language tags. The expertise block has the same shape. removeAllViews sits inside `expertises != null`, so a null expertise list leaves the old tags in place.

The photo strip has a sharper version of this. photoUrls.clear() is also inside `item.astrology.getPhotos() != null`. The strip's adapter is then built over photoUrls on every bind, and the same list is what showPhoto passes to the zoom viewer. An astrologer with no photos therefore gets a strip full of the previous profile's photos, and tapping one opens the viewer on them.

The skill slots have the same problem in a different form. bind fills the left and right slots when skillList has two or more codes and only the left one when it has one. With no codes it does nothing at all. Nothing ever resets the right slot, so an astrologer with a single skill shows a stale right slot. If the holder has never been bound before, that slot shows whatever the layout puts there by default. showSkill's own comment says an unlisted code leaves the views as they were, and no visibility call anywhere makes a slot go away.

The tag splitting is the last weakness. `languages.split(",")` and `expertises.split(",")` pass each raw piece straight to addLanguageTag or addExpertiseTag. "Hindi, English" yields a tag reading " English" with a leading space. "Vedic,,Tarot" yields a blank middle tag on red. Because the colour index i runs over the raw array, the blank entry also shifts the colours of everything after it.

I want one rule for the whole card. Every section is reset on every bind, whatever the data. A section with nothing to show goes to View.GONE, and a section with content is set back to View.VISIBLE. Setting visibility explicitly on both paths matters. Otherwise a holder that once hid its photo strip would keep it hidden when rebound to an astrologer who has photos.

For the tag rows I split with a small helper on the holder, splitTags. It takes the raw comma list, possibly null, and returns the trimmed non-blank entries. A null input gives an empty list. Both language and expertise code then follow the same steps. They call removeAllViews unconditionally, add one tag per entry, and hide the FlowLayout when the list is empty. The expertise loop indexes its colours over the filtered list, so the cycling matches the tags the user actually sees. I keep the existing comment's promise that the fourth tag is purple again. It now holds for the fourth visible tag.

I could instead keep the two `!= null` guards and add an else branch in each place that clears and hides. That handles null but leaves blank and padded entries. It also needs the same clear, hide and show sequence written out separately for languages and expertise. A single helper that turns null, "" and ",," into an empty list lets one emptiness check decide visibility. That is simpler to reason about.

For photos, photoUrls.clear() moves outside the null check, so the shared list is always rebuilt for the current astrologer. Entries whose getPhotoUrl is empty per StringHelper.isEmpty are skipped, since such a cell would load nothing and still be tappable. The cover ordering is untouched. A cover photo is still inserted at index 0 when the list is non-empty and appended otherwise, so [A, B(cover), C] still gives [B, A, C]. After the list is built, photoList is hidden when it is empty. The adapter is still created and set on every bind exactly as now. An empty adapter on a hidden list is harmless, and keeping that code as it is avoids touching the click handling.

For skills, the bit extraction into skillList stays as it is. Only the display decision changes. With at least one code, the left slot gets showSkill plus VISIBLE. With none, it goes GONE. With at least two codes, the right slot gets showSkill plus VISIBLE. With exactly one, the right slot becomes INVISIBLE rather than GONE. The two slots are most likely laid out side by side, and keeping the right slot's space probably stops the left slot from shifting or stretching compared with the two-skill case. With no codes both slots are GONE. Toggling three separate views per slot is repetitive, so a second helper, setSkillSlotVisibility, applies one visibility to an icon, name and desc together. The slots have no container field on the holder, so hiding the three views is the only handle available.

The description gets the same treatment: setText as now, then GONE when StringHelper.isEmpty says the text is empty. That way an empty description does not leave a blank padded block on the card.

Here are two example inputs. Take an astrologer with skills score 4, languages "Hindi, English," and null photos, bound into a holder that last showed someone with score 22 and three photos. Today the left slot becomes Love, the right slot still reads Love from the previous bind, and the language row gets "Hindi", " English" and nothing for the trailing empty piece. String.split drops trailing empties, so "Hindi, English," gives two pieces. The photo strip still shows the three old photos. With the new code, the left slot shows Love and the right slot is invisible. The language row shows exactly "Hindi" and "English", and the photo strip is gone. Now take expertise "Vedic,,Tarot". Today it gives three tags: Vedic on purple, an empty one on red, and Tarot on green. With the new code it gives Vedic on purple and Tarot on red.

Nothing outside the holder changes. The photoUrls field keeps its name and meaning as the most recently bound card's list with the cover first. Callback, the item classes and the constructor are untouched, so the activity that builds AstrologyHomeItem, AstrologyHomeReviewsItem and AstrologyHomeRatingItem rows, and later reads items.get(0) back as an AstrologyHomeItem, works as before. I also update the bind Javadoc and the class comment to say that empty sections are hidden.

Tests should cover several cases. splitTags needs null, "", ",,", " a , b ," and a single value. Binding the same holder twice should show that a section hidden on the first bind is visible again on the second. A one-skill score should show the right slot INVISIBLE and a zero score both slots GONE. A null photo list after a non-null one should leave photoUrls empty and photoList GONE. Expertise colours should follow the filtered index.

@@ -5,7 +5,8 @@
  * casts the holder and item by the same code and calls the holder's bind. The holders are inner
  * classes, so they read the adapter's activity, avatar URL, root view, callback and photo list
  * directly. The profile holder rewrites the shared photoUrls list on each bind and hands it to the
- * zoom viewer when a photo is tapped.
+ * zoom viewer when a photo is tapped. Sections of the profile card without data are hidden rather
+ * than left showing a recycled row's content.
  */
 package com.raltero.astrology.ui.other.adapter;
 
@@ -232,7 +233,8 @@
 
         /**
          * Rebuilds the tag rows, photo adapter and skill slots on every call so that a recycled
-         * holder shows the new astrologer.
+         * holder shows the new astrologer. Language, photo, expertise, skill and description views
+         * with nothing to show are hidden, and shown again on the next bind that has data.
          */
         public void bind(AstrologyHomeItem item) {
             if (!StringHelper.isEmpty(avatarUrl)) {
@@ -264,15 +266,15 @@
                 }
             });
 
-            String languages = item.astrology.getSupportedLanguageList();
-            if (languages != null) {
-                // Cleared first so a recycled holder drops the previous tags. Each comma-separated
-                // entry becomes one tag, so "Hindi,English" gives two.
-                languageLayout.removeAllViews();
-                for (String language : languages.split(",")) {
-                    addLanguageTag(languageLayout, language);
-                }
-            }
+            // Cleared on every bind so a recycled holder drops the previous tags. Each non-blank
+            // comma-separated entry becomes one trimmed tag, so "Hindi, English," gives two; with
+            // no entries the row is hidden.
+            languageLayout.removeAllViews();
+            List<String> languages = splitTags(item.astrology.getSupportedLanguageList());
+            for (String language : languages) {
+                addLanguageTag(languageLayout, language);
+            }
+            languageLayout.setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
 
             experienceView.setText(item.astrology.getExperienceYear() + "");
             ratingView.setText(item.astrology.getRatingScore() + "");
@@ -288,12 +290,16 @@
             }
             priceView.setText("₹: " + item.astrology.getChargePerMinute() + "/min");
 
+            // Cleared on every bind so a card without photos never shows the previous astrologer's.
+            // Cover photos move to the front and the others keep their order. For example, [A,
+            // B(cover), C] builds [A], then [B, A], then [B, A, C]. With several cover photos, the
+            // last one ends up first. Entries without a URL are skipped.
+            photoUrls.clear();
             if (item.astrology.getPhotos() != null) {
-                // Cover photos move to the front and the others keep their order. For example, [A,
-                // B(cover), C] builds [A], then [B, A], then [B, A, C]. With several cover photos,
-                // the last one ends up first.
-                photoUrls.clear();
                 for (AstrologyList.Astrology.PhotosBean photoInfo : item.astrology.getPhotos()) {
+                    if (StringHelper.isEmpty(photoInfo.getPhotoUrl())) {
+                        continue;
+                    }
                     if (photoInfo.getIsCoverPhoto() != 1) {
                         photoUrls.add(photoInfo.getPhotoUrl());
                     } else if (photoUrls.size() > 0) {
@@ -303,6 +309,8 @@
                     }
                 }
             }
+            // The strip is hidden when there is nothing to show.
+            photoList.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new adapter over the shared photoUrls list is built on every bind. Each cell loads
             // its URL and opens the zoom viewer at its own adapter position.
@@ -316,17 +324,17 @@
                     });
             photoList.setAdapter(adapter);
 
-            String expertises = item.astrology.getExpertiseList();
-            if (expertises != null) {
-                expertiseLayout.removeAllViews();
-                // Tag backgrounds cycle purple, red, green by index, so the fourth expertise tag
-                // is purple again.
-                int[] backgroundRes = new int[]{R.drawable.bg_follow_purple, R.drawable.bg_follow_red, R.drawable.bg_follow_green};
-                String[] expertisesArray = expertises.split(",");
-                for (int i = 0; i < expertisesArray.length; i++) {
-                    addExpertiseTag(expertiseLayout, expertisesArray[i], backgroundRes[i % backgroundRes.length]);
-                }
-            }
+            // Cleared on every bind and split like the languages; with no entries the row is
+            // hidden.
+            expertiseLayout.removeAllViews();
+            // Tag backgrounds cycle purple, red, green by index among the tags actually shown, so
+            // the fourth expertise tag is purple again.
+            int[] backgroundRes = new int[]{R.drawable.bg_follow_purple, R.drawable.bg_follow_red, R.drawable.bg_follow_green};
+            List<String> expertises = splitTags(item.astrology.getExpertiseList());
+            for (int i = 0; i < expertises.size(); i++) {
+                addExpertiseTag(expertiseLayout, expertises.get(i), backgroundRes[i % backgroundRes.length]);
+            }
+            expertiseLayout.setVisibility(expertises.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Each set bit among 1, 2, 4, 8 and 16 in the skills score adds that code, lowest
             // first. For example, score 22 (2+4+16) gives [2, 4, 16].
@@ -351,18 +359,24 @@
                 }
             }
             // Only the first two codes are shown, left then right, so score 22 shows Career and
-            // Love. With a single code, only the left slot is filled.
-            if (skillList.size() >= 2) {
-                int left = skillList.get(0);
-                int right = skillList.get(1);
-                showSkill(left, leftSkillIcon, leftSkillName, leftSkillDesc);
-                showSkill(right, rightSkillIcon, rightSkillName, rightSkillDesc);
-            } else if (skillList.size() > 0) {
-                int left = skillList.get(0);
-                showSkill(left, leftSkillIcon, leftSkillName, leftSkillDesc);
-            }
-
-            descriptionView.setText(item.astrology.getDescription());
+            // Love. With a single code, only the left slot is filled and the right slot is made
+            // invisible, keeping its space; with none, both slots are hidden.
+            if (skillList.size() > 0) {
+                showSkill(skillList.get(0), leftSkillIcon, leftSkillName, leftSkillDesc);
+                setSkillSlotVisibility(View.VISIBLE, leftSkillIcon, leftSkillName, leftSkillDesc);
+            } else {
+                setSkillSlotVisibility(View.GONE, leftSkillIcon, leftSkillName, leftSkillDesc);
+            }
+            if (skillList.size() > 1) {
+                showSkill(skillList.get(1), rightSkillIcon, rightSkillName, rightSkillDesc);
+                setSkillSlotVisibility(View.VISIBLE, rightSkillIcon, rightSkillName, rightSkillDesc);
+            } else {
+                setSkillSlotVisibility(skillList.isEmpty() ? View.GONE : View.INVISIBLE, rightSkillIcon, rightSkillName, rightSkillDesc);
+            }
+
+            String description = item.astrology.getDescription();
+            descriptionView.setText(description);
+            descriptionView.setVisibility(StringHelper.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -391,6 +405,33 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
             textView.setText(tag);
             parent.addView(textView);
+        }
+
+        /**
+         * Splits a comma-separated list into trimmed entries and drops blank ones, so
+         * "Hindi, ,English," gives [Hindi, English]. A null list gives an empty result.
+         */
+        public final List<String> splitTags(String list) {
+            List<String> tags = new ArrayList<>();
+            if (list == null) {
+                return tags;
+            }
+            for (String tag : list.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Applies one visibility to a skill slot's icon, title and subtitle together.
+         */
+        public final void setSkillSlotVisibility(int visibility, ImageView icon, TextView name, TextView desc) {
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            desc.setVisibility(visibility);
         }
 
         /**
